Asset requests run all the lines of a file together, so text, CSV or comment-bearing content arrives damaged. Let whoever creates an asset request ask for line breaks to be kept, each line ending in a newline. Requests created as today must get the same joined text.

The read loop takes the asset line by line with readLine, which strips the terminator, and appends each line straight to the buffer. Nothing records where one line ended and the next began, so the text cannot be split again afterwards. That is harmless for JSON, where line breaks between tokens are only whitespace, but it ruins any format in which a line means something. A file holding "# note" and then "key=1" comes out as "# notekey=1", and the setting has become part of the comment.

Always putting the breaks back would be the shortest cure, but it changes the text every existing request receives. RequestBO builds its asset requests with a url and a listener, and its listeners may probably rely on the joined form, for instance when a string value is wrapped over two lines. So I make it a choice at construction: a third constructor argument, stored in a final field like the other two, with the two-argument constructor delegating and passing false. A final field also suits a value that is probably read on a worker thread, which a setter called late would not.

Inside the loop, the new branch appends '\n' after each line when the choice is on. With it on, "a\nb" gives "a\nb\n", where today it gives "ab"; with it off it still gives "ab". Appending after the line, instead of before every line but the first, keeps blank lines correct, including leading ones: "\na" becomes "\na\n". An empty file yields no lines and so stays empty either way.

This is not a byte-exact copy. readLine treats "\r\n" and "\n" alike, so Windows endings become '\n', and a last line without a terminator gains one. I accept that because consumers get one predictable ending, and the parameter description says so. Tests should pin the joined result for the two-argument constructor, and with breaks kept, a blank line in the middle, "\r\n" input and a file with no final newline.

@@ -33,6 +33,9 @@
 	/** The request interface. */
 	private final UOLCommRequestListener<T> mListener;
 
+	/** Whether the line breaks of the file are kept in the text that is read. */
+	private final boolean mKeepLineBreaks;
+
 	/**
 	 * Instantiates a new asset request.
 	 * 
@@ -40,10 +43,23 @@
 	 * @param listener The UOLCommRequestListener listener.
 	 */
 	public AssetRequest(String url, UOLCommRequestListener<T> listener) {
+		this(url, listener, false);
+	}
+
+	/**
+	 * Instantiates a new asset request, choosing how line breaks are treated.
+	 * 
+	 * @param url request url.
+	 * @param listener The UOLCommRequestListener listener.
+	 * @param keepLineBreaks true to end every line, the last included, with '\n'; false to join
+	 *            the lines with no separator.
+	 */
+	public AssetRequest(String url, UOLCommRequestListener<T> listener, boolean keepLineBreaks) {
 		// The url is expected to start with the asset prefix, because fileName strips it by
 		// position.
 		this.mUrl = url;
 		this.mListener = listener;
+		this.mKeepLineBreaks = keepLineBreaks;
 	}
 
 	/**
@@ -108,10 +124,13 @@
 				in = new BufferedReader(isr);
 
 				String line;
-				// readLine drops line terminators, so lines are joined with no separator. Content
-				// that depends on line breaks loses them.
+				// readLine drops line terminators, so lines are joined with no separator unless
+				// the request asked to keep the breaks.
 				while ((line = in.readLine()) != null) {
 					buf.append(line);
+					if (mKeepLineBreaks) {
+						buf.append('\n');
+					}
 				}
 
 			} finally {
